The member-agreement prompt always shows the same words. The lead-in before the agreement link is fixed, and nothing lets the code opening the prompt reword the title or the two button labels. It is opened from more than one place, and a screen asking about a renewal may need to phrase the question differently from one that sells a first membership. Let the caller choose the title, the lead-in and each button label for a single prompt before showing it. Wording that is not supplied, or is empty, keeps today's text, and the link to the member agreement must always stay as it is.

The message is built in one place, from a single UrlSpanEntity whose first argument is the literal "我已阅读并同意" and whose second is "《会员协议》". Nothing the caller does reaches that first argument. The two button references are fetched from the binding and given click actions, but no text is ever set on them there. The title is looked up only to prove that it exists. So the dialog has exactly one phrasing, half of it in code and the other half probably in the layout resource.

The only thing a caller can adjust today is agreementType, a public field that starts out as DividerStyle.noOpVipAgreeType. That decides what happens on agreement and says nothing about what the user reads. I know the prompt is created in two places, the VIP screen and the open-VIP dialog, so a wording choice per instance is a reasonable thing to offer. Changing the layout text instead would change both places at once.

I want four independent choices: title, lead-in, left label and right label. I keep the labels apart instead of taking them as a pair, because two adjacent String parameters are easy to swap by mistake, and a swap on a consent prompt would put the agreeing word on the wrong button. Separate methods also let a caller change just one label without having to know and repeat the current text of the other.

Plain public fields would match agreementType most closely, but they leave no room for a rule about empty input in the lead-in. With methods, withAgreeLeadIn can turn null or an empty string back into the standard sentence at the moment it is set, so the field that the message is built from never holds a missing value. Each method returns the dialog, so a caller can chain the choices or ignore the result.

The names need some care. One of the callers builds the dialog inside a Kotlin run block, where the members of the dialog take precedence over those of the surrounding class. A new public member with a general name such as title could silently capture a name that the block means to take from outside. I therefore put Agree into every public method name and keep the fields behind them private.

The link is deliberately left out of the choice. Its text, its address, its colour and the last argument stay as they are in the UrlSpanEntity, and only the lead-in becomes a variable. A caller can phrase the question, but the member agreement is still what the user is pointed to. If the link text were open as well, a caller could show a name that does not match the page behind it, and I see no need for that.

Two examples show the difference. When the VIP screen creates the dialog and only assigns agreementType, the message today is "我已阅读并同意《会员协议》". Afterwards the lead-in field still holds its default, the other three fields are null, and the message is the same text with the title and buttons untouched. If a caller passes "续费前请阅读并同意" as the lead-in, the present code has no way to use it. The new code gives "续费前请阅读并同意《会员协议》", with the same link after it.

For the labels, take a caller that sets only the right one to "同意并续费". The left field stays null, so the left button keeps whatever the layout gives it, and the right button shows the new text. If the caller passes an empty string for the right label instead, the button keeps its layout text. I prefer that to a blank button, which nobody would want on a prompt that asks for consent.

The title has to be handled where the views are looked up. The binding is constructed from the root, the two buttons and tvMsg only, so once inflateBinding has returned, the title is no longer at hand. I could look it up again from the root later, or widen the binding class, but both are more work than setting the text at the point where tvTitle is already known to be present. If any required view is missing, the lookup still ends in the same exception as before.

The buttons are reworded at the end of initView, right after the right-hand click action is hooked up, when both button references are already local variables. Setting text does not touch the listeners, so tag 1 still belongs to the right button whatever its label says. That matters because the shared action class probably tells the buttons apart by that number alone.

Title and labels share one small static helper, which takes a TextView and a String and does nothing for null or empty text. QMUIRoundButton is a Button and therefore a TextView, so the same helper serves all three views. The lead-in does not go through it, since it is a part of the spanned message and not the whole text of a view. Both rules use TextUtils.isEmpty, so "empty" means the same thing in all four methods. A string made only of spaces counts as wording and is shown.

The comment above the message says that the link stays on the same line as the lead-in because no line break is added. That no longer holds for every input, because a caller may supply a lead-in that contains a break or is long enough to wrap in a dialog 290 dp wide. I reword it to say that no break is added here and that the link follows the last character of the lead-in.

There is a limit on timing and lifetime. The wording is read while the views are being set up, so it has to be chosen before the dialog is shown, and a later call has no effect on views that are already set up. The values live in the instance, just as agreementType does, so a dialog that the system recreates comes back with the default wording. Keeping the words in saved state while the agreement callback is still lost would only solve half of that, so I state the behaviour in the comments and leave it there.

A test should pin down the untouched case first: with no wording chosen, the message reads "我已阅读并同意《会员协议》" and the title and both buttons keep their layout text. Then it should cover each of the four choices alone, to show that none of them affects the others, and null and the empty string for each, to show the fallback. A further case should set a lead-in twice, the second time to null, and expect the standard sentence again. One more should check that a reworded right button still triggers the action with tag 1.

@@ -4,6 +4,12 @@
  * binding created by inflateBinding, builds that spanned text into tvMsg. It also hooks the left
  * and right buttons to VipAgreeClickAction tags 0 and 1. agreementType starts as
  * DividerStyle.noOpVipAgreeType and, being public and mutable, can be replaced by the caller.
+ *
+ * withAgreeTitle, withAgreeLeadIn, withAgreeLeftLabel and withAgreeRightLabel let the caller reword
+ * one instance before it is shown. Wording that is left out, null or empty keeps the layout's title
+ * and button texts and the standard lead-in. The agreement link itself cannot be reworded. Like
+ * agreementType, the wording lives only in this instance, so a dialog that the system recreates
+ * falls back to the defaults.
  */
 package com.welveno.cad.dialog;
 
@@ -20,6 +26,7 @@
 import app.core.AgreementUrls;
 
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +53,16 @@
 public final class VipAgreeDialog extends BaseDialogFragment<DialogVipAgreeBinding> {
    public final Lazy viewModel;
    public Function1 agreementType;
+
+   // Standard consent sentence, used unless withAgreeLeadIn supplies another.
+   private static final String DEFAULT_LEAD_IN = "我已阅读并同意";
+
+   // Never null or empty: withAgreeLeadIn turns missing text back into the default.
+   private String agreeLeadIn = DEFAULT_LEAD_IN;
+   // Null or empty in any of these three keeps the text that the layout gives the view.
+   private String agreeTitle;
+   private String agreeLeftLabel;
+   private String agreeRightLabel;
 
    public VipAgreeDialog() {
       // Resolved through KoinInjectLazy on the first getValue call; SYNCHRONIZED makes concurrent
@@ -56,6 +73,37 @@
       this.agreementType = DividerStyle.noOpVipAgreeType;
    }
 
+   // The four methods below choose the wording of this prompt. It is read while the views are set
+   // up, so they must be called before the dialog is shown; a later call does not change views that
+   // are already set up. Each returns this dialog so that calls can be chained.
+
+   public final VipAgreeDialog withAgreeTitle(String title) {
+      // Null or empty keeps the layout's title.
+      this.agreeTitle = title;
+      return this;
+   }
+
+   public final VipAgreeDialog withAgreeLeadIn(String leadIn) {
+      // Only the words before the link change; the member agreement link always follows them.
+      // Null or empty restores the standard sentence.
+      this.agreeLeadIn = TextUtils.isEmpty(leadIn) ? DEFAULT_LEAD_IN : leadIn;
+      return this;
+   }
+
+   public final VipAgreeDialog withAgreeLeftLabel(String label) {
+      // Changes the text only; the left button keeps its click action. Null or empty keeps the
+      // layout's label.
+      this.agreeLeftLabel = label;
+      return this;
+   }
+
+   public final VipAgreeDialog withAgreeRightLabel(String label) {
+      // Changes the text only; the right button keeps its click action. Null or empty keeps the
+      // layout's label.
+      this.agreeRightLabel = label;
+      return this;
+   }
+
    @Override
    public final int calculateWidth(int screenWidth) {
       // Always 290 dp converted to pixels, whatever screenWidth is passed.
@@ -89,10 +137,12 @@
       // Only vipUrl and themeColor are read from the injected object here.
       AgreementUrls vipUrl = (AgreementUrls)this.viewModel.getValue();
       // One segment: the lead-in text directly followed by the member agreement link. No line
-      // break is added, so the link stays on the same line as the lead-in.
+      // break is added here, so the link follows the last character of the lead-in. A lead-in
+      // chosen by the caller may be long enough to wrap or may hold line breaks of its own.
+      // The link text and its target are fixed; only the lead-in can be reworded.
       SpannedString spanned = AppContext.buildSpannedText(new UrlSpanEntity[]{
          new UrlSpanEntity(
-            "我已阅读并同意", "《会员协议》", vipUrl.vipUrl, ClickBinder.resolveColor(vipUrl.themeColor), "会员协议"
+            this.agreeLeadIn, "《会员协议》", vipUrl.vipUrl, ClickBinder.resolveColor(vipUrl.themeColor), "会员协议"
          )
       });
       binding.tvMsg.setText(spanned);
@@ -115,6 +165,18 @@
       QMUIRoundButton btnRight = buttonBinding.btnRight;
       Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
       ClickBinder.setClickListener(btnRight, new VipAgreeClickAction(this, 1));
+      // The labels are independent of the tags above, so rewording a button leaves its action
+      // alone.
+      applyWording(btnLeft, this.agreeLeftLabel);
+      applyWording(btnRight, this.agreeRightLabel);
+   }
+
+   private static void applyWording(TextView view, String wording) {
+      // Without wording from the caller the view keeps its layout text, so a button or the title
+      // is never blanked by an empty string.
+      if (!TextUtils.isEmpty(wording)) {
+         view.setText(wording);
+      }
    }
 
    @Override
@@ -140,6 +202,8 @@
                   // tv_title and ll_content are required to exist but are not stored in the
                   // binding.
                   if (tvTitle != null) {
+                     // The title is reworded here because the binding gives no access to it later.
+                     applyWording(tvTitle, this.agreeTitle);
                      return new DialogVipAgreeBinding((ConstraintLayout)root, btnLeft, btnRight, tvMsg);
                   }
                }
